The keyboard observer has three gaps. It cannot be stopped: it stays registered on the activity's decor view for as long as the activity lives, even when the screen that attached it goes away. Fragments attach one each time they set up, so listeners pile up. It cannot be asked whether the keyboard is currently open or how tall it is. It also mistakes a rotation for the keyboard opening or closing, because rotating changes the visible height by far more than 200 pixels. Callers need a way to stop it, to read the current state, and to get no false reports on rotation.

Today the constructor registers an anonymous `OnGlobalLayoutListener` directly on the decor view's `ViewTreeObserver` and keeps no reference to it. `attach` builds the observer, sets the callback and throws the observer away. Its own comment says the observer stays reachable only through that layout listener. So once attached, nothing can ever remove it. Every later layout pass of that activity keeps calling into it, and through it into whatever fragment or helper listener it holds.

Some callers attach from fragments, not from the activity itself. One fragment attaches twice, once with an anonymous listener and once with a `KeyboardVisibilityListener` built around itself. Each time such a fragment is recreated, another observer joins the same decor view. The old ones keep reporting to fragments that are no longer on screen. The fix that belongs here is to keep the layout listener in a field and offer a way to unregister it.

I want to keep `attach` as the entry point, but have it return the observer instead of `void`. Existing calls ignore the result, so they still compile and behave exactly as now. New code can hold on to the result. I prefer this to a separate static registry keyed by activity. A registry would need its own cleanup and would reintroduce the leak it is meant to solve.

The new `detach` method removes the layout listener from the decor view's current `ViewTreeObserver` if that observer is still alive. It then clears both the stored layout listener and the callback. Clearing the callback matters: if the removal does not take because the tree observer has died, a late layout pass will still find `listener` null, and the existing null checks already skip the report. A second call to `detach` finds the stored layout listener null and returns. The keyboard state read after `detach` is simply the last state seen. I don't reset it, because nothing new is known.

The second gap is state. The observer only pushes events, so a caller that wants to know whether the keyboard is up right now has to mirror the callbacks itself. I add a private `keyboardShown` flag and `keyboardHeight`, exposed through `isKeyboardShown()` and `getKeyboardHeight()`. They are set in the same two branches that report: the shown branch stores `lastHeight - displayHeight`, and the hidden branch stores false and 0. The shown branch now passes the stored value to `onKeyboardShown`, which is the same number as before. Callers get identical arguments.

The third gap makes the state worth trusting. The decision rests only on the height of `getWindowVisibleDisplayFrame`. Take a portrait frame 1080 wide and 1920 tall rotating to a landscape frame 1920 wide and 1080 tall. The code sees `lastHeight` 1920 and `displayHeight` 1080. That is a drop of 840, which is more than 200, so it calls `onKeyboardShown(840)` and moves the baseline to 1080. Rotating back gives a rise of 840 and calls `onKeyboardHidden(840)`. No keyboard was involved either time. A keyboard does not change the width of the visible frame, but a rotation or a window resize usually does. So I also record `lastWidth` alongside the first baseline. When the width differs from it, I treat the pass as a new baseline: height and width are updated, the state goes back to hidden with height 0, and nothing is reported.

With that rule, the rotation example gives no callbacks at all. The baseline becomes 1080 at width 1920. A real keyboard at constant width behaves as the existing comment describes. Going from 1920 to 1100 reports `onKeyboardShown(820)` and leaves `isKeyboardShown()` true with `getKeyboardHeight()` at 820. Going back to 1920 reports `onKeyboardHidden(820)` and leaves false and 0. Changes of 200 or less still return early without moving the baseline, as they do now.

There are edge cases I accept. If the keyboard is open during a rotation, the new baseline is the height with the keyboard up, and the state says hidden. When that keyboard later closes, the height rises by more than 200, `onKeyboardHidden` fires, and the state stays hidden. So it settles, at the cost of one hidden report that has no matching shown report. A resize that changes only the height, such as dragging a split-screen divider, would still look like a keyboard. Nothing in the frame tells the two apart.

The `lastHeight == 0` first-pass check now also records `lastWidth`. Because of that, the width comparison never fires on the very first pass. `lastWidth` is public like its sibling fields. The constructor still reads the decor view the same way. Only the anonymous class is now assigned to the field before being registered, so its body keeps its current indentation. The javadoc on `attach` that says the observer is not returned becomes false and has to be rewritten.

A test should pin several things down. A width change with a large height change produces no callback and leaves the state hidden. Height 1920 to 1100 at fixed width gives 820 through both the callback and `getKeyboardHeight()`. After `detach`, a further layout pass with a large drop calls nothing. A second `detach` is harmless.

@@ -26,12 +26,20 @@
      * Zero means no baseline yet, so the first layout pass only records the height.
      */
     public int lastHeight; // 上次变化的时候视图的高度
+    /**
+     * Width of the visible display frame when the baseline was taken. A different width means the
+     * window was rotated or resized, which changes the height without any keyboard involved.
+     */
+    public int lastWidth;
+    private boolean keyboardShown;
+    private int keyboardHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardHeightObserver(Activity activity) {
         // 获取activity的根视图
         decorView = new WeakReference<>(activity).get().getWindow().getDecorView();
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener()
                 {
                     @Override
@@ -41,10 +49,21 @@
                         decorView.getWindowVisibleDisplayFrame(rect);
                         // 可视区域的高度
                         int displayHeight = rect.height();
+                        int displayWidth = rect.width();
                         System.out.println("" + displayHeight);
                         // 第一次赋值
                         if (lastHeight == 0) {
                             lastHeight = displayHeight;
+                            lastWidth = displayWidth;
+                            return;
+                        }
+                        // A new width means the window was rotated or resized. The height change
+                        // that comes with it is not the keyboard, so only the baseline moves.
+                        if (lastWidth != displayWidth) {
+                            lastHeight = displayHeight;
+                            lastWidth = displayWidth;
+                            keyboardShown = false;
+                            keyboardHeight = 0;
                             return;
                         }
                         // 比较两次高度变化
@@ -56,12 +75,16 @@
                         // onKeyboardHidden(820).
                         if (lastHeight - displayHeight > 200) {
                             // 键盘从无到有
+                            keyboardShown = true;
+                            keyboardHeight = lastHeight - displayHeight;
                             if (listener != null) {
-                                listener.onKeyboardShown(lastHeight - displayHeight);
+                                listener.onKeyboardShown(keyboardHeight);
                             }
                         }
                         else if (displayHeight - lastHeight > 200) {
                             // 键盘从有到无
+                            keyboardShown = false;
+                            keyboardHeight = 0;
                             if (listener != null) {
                                 listener.onKeyboardHidden(displayHeight - lastHeight);
                             }
@@ -73,7 +96,38 @@
                         }
                         lastHeight = displayHeight;
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Whether the last reported change was the keyboard opening. False until a change is seen and
+     * after the window width changes.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height passed to the last onKeyboardShown report, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Stops watching layout passes; no further callbacks are made. Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
     }
 
     // Callback interface
@@ -85,11 +139,13 @@
     }
 
     /**
-     * The observer is not returned; it stays reachable through the layout listener registered on
-     * the view tree.
+     * Returns the observer so the caller can read the keyboard state and call detach when its
+     * screen goes away. Until detach is called it stays registered on the view tree.
      */
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new KeyboardHeightObserver(activity).setOnSoftKeyBoardChangeListener(listener);
+    public static KeyboardHeightObserver attach(Activity activity, KeyboardListener listener) {
+        KeyboardHeightObserver observer = new KeyboardHeightObserver(activity);
+        observer.setOnSoftKeyBoardChangeListener(listener);
+        return observer;
     }
 
     private void setOnSoftKeyBoardChangeListener(KeyboardListener listener) {
